A loyalty shop check and its confirm/cancel dialog can drift apart. A failed check throws if the host has already saved its state. Two failed checks in quick succession can stack two dialogs. A passing check leaves an older question open, and an answered shop stays stored and can end up in a later dialog. The shop may also be missing after recreation. We want one open question at most, always about the latest check, appearing without an exception after state is saved. Once it is answered or replaced, shopThatIsValidated should be empty, so no stale shop is confirmed.

The validator has one job: ask the cart manager about a shop, and if there is an error message, put a question to the user and report the answer for that shop. At present the shop, the dialog and the answer are tied together only loosely. shopThatIsValidated is set when a check fails and nothing in the check or the click handlers ever empties it. The dialog is tracked only by its tag in the fragment manager.

The clearest failure is in showConfirmCancelDialog. It dismisses the old dialog with dismissAllowingStateLoss, so it is prepared to run after state has been saved, but then it calls show on the new one. DialogFragment.show uses an ordinary transaction, which throws IllegalStateException once the fragment manager has saved its state. The first half of the function tolerates that moment and the second half does not. ShopMenuActivity builds the validator over supportFragmentManager and starts checks from a view model action, so the timing probably depends on how that action is delivered.

The second gap is that show only queues its transaction. findFragmentByTag, which isShowing relies on through getDialogFragment, does not find a fragment whose transaction is still pending. If shop A fails and shop B fails before the main looper runs the queue, isShowing returns false for the second call, nothing is dismissed, and both dialogs appear. Both report to the same validator, which by then holds shop B, so confirming the dialog that was raised for A calls onActionConfirm with B. With a reference to the last dialog kept in the validator, the second check dismisses A's pending dialog and only B's question remains.

I considered calling executePendingTransactions before the lookup, or showing the dialog synchronously. Both fail if the check happens to start while the fragment manager is already executing transactions, and I cannot rule that out for every host. A private currentDialog field has no such restriction, because dismissing a fragment whose add is queued simply queues its removal behind it. I still do the tag lookup as well, since another validator over the same fragment manager may have shown the dialog. When both routes reach the same fragment, the second dismiss returns early because DialogFragment remembers that it is dismissed.

For showing, I add the fragment through a transaction that ends in commitAllowingStateLoss, with the same tag as before. DialogFragment supports being added this way, and the dialog becomes visible when the host starts again. The cost is that if the host is recreated from the state saved earlier, this dialog is not in it and the user has to choose the reward again. That is better than an exception, and it matches what the dismiss already accepts.

The stale shop is a quieter problem. Suppose shop A fails and the user cancels. Today shopThatIsValidated is still A, so a later showConfirmCancelDialog call with unrelated data writes A into the new arguments, and a confirm click there calls onActionConfirm(A). With the new handlers the cancel empties the field first, the later dialog carries no shop, and its confirm click is dropped, as already happens when no shop is stored. A caller that sets the public property itself just before showConfirmCancelDialog still gets that shop into the dialog.

The order inside onClickConfirm matters. I copy the shop to a local, empty the field, and only then call the listener. If onActionConfirm starts another check straight away, that check stores its own shop, and clearing afterwards would wipe it. It also means that a second confirm click on the same dialog finds nothing and does not report the shop twice. I still have to check that ConfirmCancelDialogFragment never reports a cancel before a confirm for the same tap, because the cancel would now empty the field.

A passing check needs attention too. Today, if A's question is open and a check for B passes, onValid(B) is called while A's dialog stays up and A stays stored. So every check now begins by abandoning the previous one: the dialog is dismissed and the field emptied before the cart manager is asked. Doing this before the new shop is stored also means that anything triggered synchronously by the old dialog's dismissal cannot clear the new shop. The abandoned question produces no listener call of its own from the validator, just as a replaced dialog produces none today.

The last weak link is the restore path. The shop is written with a safe call on arguments, so if the fragment has no arguments bundle, the write silently does nothing. The init block of a later validator would then read null, and a confirm after recreation would be dropped. I take the existing bundle or create a new one, put the shop in it and assign it back before the fragment is added. If the constructor already fills the bundle, its contents are kept. The init block also records the restored dialog in currentDialog, so a validator built after recreation starts with the same knowledge as the one that showed it.

Nothing changes for callers at the signature level, and the constructor, the listener interface, the tag and the argument key all keep their form. What they can notice is that shopThatIsValidated is null inside the listener callbacks, where it used to hold the last failed shop. The shop itself still arrives as a parameter in onValid and onActionConfirm, so I expect no caller to need the property there.

Tests should pin down the sequences rather than single calls. Two failing checks before the looper runs must leave one dialog, and its confirm must report the second shop. A failing check for A followed by a passing one for B must call onValid(B) and leave no dialog. A failing check after state is saved must not throw. A cancel followed by an unrelated dialog must not report A on confirm, and a check started inside onActionConfirm must keep its own shop. A recreation test should confirm the restored shop.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a loyalty shop's reward can be added to the cart. If the cart manager returns an
  * error message, it shows a confirm/cancel dialog and passes the user's choice to the listener.
- * The shop being checked is kept in shopThatIsValidated and also written into the dialog's
- * arguments. That lets a validator built later over the same fragment manager restore it in init,
- * together with the click listener. A valid shop goes straight to onValid; otherwise a confirm or
- * cancel click returns through onClickConfirm or onClickCancel.
+ * The shop being checked is kept in shopThatIsValidated until the dialog is answered or another
+ * check starts, and is also written into the dialog's arguments. That lets a validator built later
+ * over the same fragment manager restore it in init, together with the click listener. A valid shop
+ * goes straight to onValid; otherwise a confirm or cancel click returns through onClickConfirm or
+ * onClickCancel. At most one dialog is open, and it always belongs to the latest check.
  */
 package com.torrovik.storefront.util
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,14 +32,19 @@
 
     var shopThatIsValidated: Shop? = null
 
+    // The last dialog shown or restored here. Unlike a lookup by tag, it also covers a dialog whose
+    // transaction is still pending.
+    private var currentDialog: ConfirmCancelDialogFragment? = null
+
     /**
-     * Runs on construction. If a dialog with this tag already exists, as after recreation, it is
-     * re-pointed at this validator and the shop is read back from its arguments; with no such
-     * dialog, both stay unset.
+     * Runs on construction. If a dialog with this tag already exists, as after recreation, it
+     * becomes the current dialog, is re-pointed at this validator and the shop is read back from
+     * its arguments; with no such dialog, the dialog and the shop stay unset.
      */
     init {
         val dialogFragment = getDialogFragment(CONFIRM_CANCEL_DIALOG_TAG)
         val confirmCancelDialogFragment = dialogFragment as? ConfirmCancelDialogFragment
+        currentDialog = confirmCancelDialogFragment
         confirmCancelDialogFragment?.apply {
             this.confirmCancelClickListener = this@LoyaltyShopCartValidator
             val arguments = this.arguments
@@ -63,35 +70,61 @@
         return fragment as? DialogFragment
     }
 
+    /**
+     * Dismisses the dialog of this validator, even if it is still pending, and any dialog that
+     * another validator has shown under the same tag. Allowing state loss lets the dismiss go ahead
+     * even after state has been saved.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismissAllowingStateLoss()
+        currentDialog = null
+        getDialogFragment(CONFIRM_CANCEL_DIALOG_TAG)?.dismissAllowingStateLoss()
+    }
+
+    private fun abandonCurrentCheck() {
+        dismissCurrentDialog()
+        shopThatIsValidated = null
+    }
+
     fun showConfirmCancelDialog(dialogData: ConfirmCancelDialogViewModel.DialogData) {
-        // Any earlier dialog is dismissed first so only one carries the tag. Allowing state loss
-        // lets the dismiss go ahead even after state has been saved.
-        if (isShowing(CONFIRM_CANCEL_DIALOG_TAG)) {
-            getDialogFragment(CONFIRM_CANCEL_DIALOG_TAG)?.dismissAllowingStateLoss()
-        }
+        // Any earlier dialog is dismissed first so only one carries the tag.
+        dismissCurrentDialog()
 
         val confirmCancelDialogFragment =
             ConfirmCancelDialogFragment(dialogData, this)
 
-        if (shopThatIsValidated != null) {
-            confirmCancelDialogFragment.arguments?.putParcelable(VALIDATOR_SHOP_KEY, shopThatIsValidated)
+        shopThatIsValidated?.let { shop ->
+            val arguments = confirmCancelDialogFragment.arguments ?: Bundle()
+            arguments.putParcelable(VALIDATOR_SHOP_KEY, shop)
+            confirmCancelDialogFragment.arguments = arguments
         }
 
-        confirmCancelDialogFragment.show(fragmentManager, CONFIRM_CANCEL_DIALOG_TAG)
+        currentDialog = confirmCancelDialogFragment
+        // DialogFragment.show() throws once state has been saved, so the dialog is added in a
+        // transaction that allows state loss, like the dismiss above.
+        fragmentManager.beginTransaction()
+            .add(confirmCancelDialogFragment, CONFIRM_CANCEL_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onClickCancel() {
+        // The question is answered, so its shop must not reach a later dialog.
+        shopThatIsValidated = null
         loyaltyShopValidatedListener?.onActionCancel()
     }
 
     override fun onClickConfirm() {
         // With no stored shop, the confirm click is dropped and the listener is not called.
-        shopThatIsValidated?.let {
-            loyaltyShopValidatedListener?.onActionConfirm(it)
-        }
+        val confirmedShop = shopThatIsValidated ?: return
+        // Cleared before the listener runs, so a check started from onActionConfirm keeps its shop.
+        shopThatIsValidated = null
+        loyaltyShopValidatedListener?.onActionConfirm(confirmedShop)
     }
 
     fun showDialogIfLoyaltyShopIsNotValidForCart(shop: Shop) {
+        // A new check replaces the previous one, whether or not its question was answered.
+        abandonCurrentCheck()
+
         val errorMessage =
             cartManager.getErrorMessageIfRewardCannotBeAddedToCart(shop.shopId, application.resources)
         if (errorMessage != null) {
